The failure texts for the three video-on-demand requests (fetching the details, polling an order, submitting an order) carry the wording of the goods and shop order failures. Code that receives one cannot tell from the text which kind of request failed. Each on-demand failure should have a text of its own, with constant names, reply codes and request paths unchanged, and the comments there should describe the constants they sit on.

The on-demand constants come in threes: a reply code, a path and a failure text. The codes 142, 144 and 143 are distinct and the paths all start with /vodAPI/, but the failure texts do not follow. GETDEMAND_FAIL holds "GETGOODS_FAIL", REQUEST_DEMAND_ORDER_FAIL holds "REQUEST_ORDER_FAIL" and SUBMIT_DEMAND_CART_FAIL holds "SUBMIT_CART_FAIL". This looks like a block copied from the shop requests, with the names adapted and the values forgotten. The shop constants probably hold exactly these texts, so the two families collapse into one as soon as only the string travels.

Take a failed details request. Today a receiver handed GETDEMAND_FAIL sees "GETGOODS_FAIL", and an equals check against that goods text is true, so a goods branch can claim a failure that belongs to the on-demand screen. With the value "GETDEMAND_FAIL" the same check is false and only a comparison with the on-demand constant matches. Likewise a failed on-demand submission arrives as "SUBMIT_CART_FAIL" now and will arrive as "SUBMIT_DEMAND_CART_FAIL".

I could leave the values alone and have receivers rely on the reply codes, since those already differ. That only helps where the code travels with the text, and it leaves three constants whose names promise something their values do not deliver. Giving each constant its own name as its value is the smaller and clearer cure. The names, types, codes and paths stay, so anything referring to the constants still compiles. I do not expect the server to know these texts, because they read as markers passed around inside the app, but that is an inference from their wording.

Two things need checking around this. Any receiver that handles an on-demand failure by comparing with a goods or shop order text works today only because the strings coincide; it would stop matching and should compare with the on-demand constant instead. Also, these are compile-time constants, copied into the classes that use them, so a partial build could leave a sender with the old text and a receiver with the new one. A clean rebuild of everything that uses them avoids that.

The comment above SUBMIT_DEMAND_CART_FAIL is about the JOINMULT text, not about the constant it is attached to. Since I want a short comment on each failure constant saying that it must differ from its shop counterpart, that remark has to go where it belongs, onto JOINMULT, reworded because it no longer points at something below. The JOINMULT value keeps its trailing space. A test worth having would assert that the three on-demand texts differ from one another and from the goods and shop order failure texts, which pins down the property itself and would catch the same copying slip in another request family added later only if that family's texts are added to the test.

@@ -261,18 +261,29 @@
      */
     public static final int GETDEMAND_REPLY = 142;
     public static final String GETDEMAND_HTTP = "/vodAPI/all";
-    public static final String GETDEMAND_FAIL = "GETGOODS_FAIL";
-
+    /**
+     * 获取点播详情失败，取值不能与GETGOODS_FAIL相同
+     */
+    public static final String GETDEMAND_FAIL = "GETDEMAND_FAIL";
+
+    /**
+     * 请求点播订单
+     */
     public static final int REQUEST_DEMAND_ORDER_REPLY = 144;
     public static final String REQUEST_DEMAND_ORDER = "/vodAPI/paypolling";
-    public static final String REQUEST_DEMAND_ORDER_FAIL = "REQUEST_ORDER_FAIL";
+    /**
+     * 请求点播订单失败，取值不能与REQUEST_ORDER_FAIL相同
+     */
+    public static final String REQUEST_DEMAND_ORDER_FAIL = "REQUEST_DEMAND_ORDER_FAIL";
+    /**
+     * 提交点播订单
+     */
     public static final int SUBMIT_DEMAND_CART_REPLY = 143;
     public static final String SUBMIT_DEMAND_CART = "/vodAPI/create";
     /**
-     * The JOINMULT text below ends in a space, so a group address appended to it reads as one
-     * phrase; IGMP version 2 is the protocol hosts use to join a multicast group.
-     */
-    public static final String SUBMIT_DEMAND_CART_FAIL = "SUBMIT_CART_FAIL";
+     * 提交点播订单失败，取值不能与SUBMIT_CART_FAIL相同
+     */
+    public static final String SUBMIT_DEMAND_CART_FAIL = "SUBMIT_DEMAND_CART_FAIL";
     /**
      * 图片路径
      */
@@ -304,6 +315,8 @@
     public static final String PROGRAMSTIMESTAMP = "PROGRAMSTIMESTAMP";
     /**
      * 组播地址
+     * This text ends in a space, so a group address appended to it reads as one phrase; IGMP
+     * version 2 is the protocol hosts use to join a multicast group.
      */
     public static final String JOINMULT = "IGMP V2 Membership Report / Join group ";
 
